After the timetable is requested a second time, for example when doSessionFailLoginBack runs after a session failure, every successful response is added on top of the rows and sub-courses that are already there. Each day tab then shows duplicated lessons, and the sub-course screen lists every course twice. A successful response should replace what the screen shows, so that it always matches the latest data from the server.

In onSuccess, when the first element of rows is non-empty, every row of smallTimetable is appended to the list of each of the five StuScheduleData entries. Each subCourse entry is appended to mSubDatas in the same way. Nothing ever empties these lists. The comments admit it: a second successful response adds to what is already there. doSessionFailLoginBack sends the same request again, so it can produce that second response. With 3 timetable rows and 2 sub-courses, the first success gives each day 3 entries and mSubDatas 2 entries. A second identical success gives each day 6 entries, 30 in total, and mSubDatas 4. Every lesson appears twice. The cause is that the response is treated as an increment, when it actually describes the whole term.

The fix is to empty the five day lists and mSubDatas once the response is known to carry a usable row object, before refilling them. I clear the day lists through getList() rather than swapping in new StuScheduleData objects. The fragments were built with those exact instances, and they are paired with mDatas by index in the refresh loop. Replacing the objects would break that pairing. Clearing in place keeps every reference valid.

Where to clear matters. If the clearing sat inside the isJSONArrayNotEmpty check for smallTimetable, a later response with an empty timetable would leave the old lessons on screen, and that is also stale data. So I clear all five lists right after reading rows1Array, whether it is empty or not. The adapter refresh and the per-fragment notifyDataSetChanged loop then move out of that inner check, so an emptied timetable actually reaches the pages. The same applies to subCourse: mSubDatas is cleared just before that array is examined.

Two cases stay as they are. When the first row object is empty, the else branch still only shows the toast and the empty-data state, and the tabs keep what they held, as its comment says. The weekTimes handling already replaces mWeekTimes with a fresh object, so it needs nothing. A sub-course screen that is already open holds its own copy of the list, because it was passed as an intent extra, so clearing mSubDatas cannot change it. The comments that describe appending, in the timetable loop, the sub-course loop and the javadoc of doSessionFailLoginBack, have to say "replace" instead.

A test should deliver the same success payload twice and check that each of the five day lists, and mSubDatas, have the sizes of one response: 3 and 2 in the example above, not 6 and 4. A second case should first deliver 3 timetable rows, then a non-empty row object whose smallTimetable is empty. Today each day keeps its 3 old entries. After the change each day list is empty, and every fragment has been refreshed with its emptied StuScheduleData.

@@ -177,13 +177,17 @@
                             if (StringUtil.isJSONObjectNotEmpty(object)) {
                                 JSONArray rows1Array = object
                                         .optJSONArray("smallTimetable");
+                                // A successful response describes the whole timetable, so the
+                                // day lists are emptied first instead of being added to; the
+                                // same StuScheduleData instances stay shared with the fragments.
+                                for (StuScheduleData scheduleData : mDatas) {
+                                    scheduleData.getList().clear();
+                                }
                                 if (StringUtil.isJSONArrayNotEmpty(rows1Array)) {
                                     // Every timetable row is added to all five day lists, each
                                     // time with the text stored under that day's key. For example,
                                     // 3 rows give each day list 3 entries, 15 in total; they share
                                     // class name, serial and time but differ in course info.
-                                    // Entries are appended to the existing lists, so a second
-                                    // successful response adds to what is already there.
                                     for (int i = 0; i < rows1Array.length(); i++) {
                                         JSONObject scheduleObject = rows1Array.optJSONObject(i);
                                         String className = scheduleObject
@@ -200,17 +204,21 @@
                                                             classSerial,time, courseInfo));
                                         }
                                     }
-                                    // Besides refreshing the adapter, each existing fragment is
-                                    // handed its day's StuScheduleData directly, matched by index.
-                                    mPagerAdapter.notifyDataSetChanged();
-                                    for (int i = 0; i < fragments.size(); i++) {
-                                        ScheduleDataFragment fragment = fragments.get(i);
-                                        fragment.notifyDataSetChanged(mDatas.get(i));
-                                    }
+                                }
+                                // Refreshed even when the timetable came back empty, so lessons
+                                // from an earlier response do not stay on the pages. Besides
+                                // refreshing the adapter, each existing fragment is handed its
+                                // day's StuScheduleData directly, matched by index.
+                                mPagerAdapter.notifyDataSetChanged();
+                                for (int i = 0; i < fragments.size(); i++) {
+                                    ScheduleDataFragment fragment = fragments.get(i);
+                                    fragment.notifyDataSetChanged(mDatas.get(i));
                                 }
                                 
                                 JSONArray rows2Array = object
                                         .optJSONArray("subCourse");
+                                // Like the day lists, the sub-courses are replaced, not added to.
+                                mSubDatas.clear();
 
                                 if (StringUtil.isJSONArrayNotEmpty(rows2Array)) {
                                     for (int i = 0; i < rows2Array.length(); i++) {
@@ -219,8 +227,7 @@
                                         JSONObject subObject0 = subArray.optJSONObject(0);
                                         JSONObject subObject1 = subArray.optJSONObject(1);
                                         // One StuSubCourseData per entry, combining the fields of
-                                        // both objects; like the timetable rows, results are
-                                        // appended to mSubDatas.
+                                        // both objects, added to the emptied mSubDatas.
                                         StuSubCourseData subData = new StuSubCourseData();
                                         subData.setCourseTrainPlan(subObject0.optString("Course_TrainPlan"));
                                         subData.setCourseNo(subObject0.optString("Course_no"));
@@ -292,8 +299,8 @@
     }
 
     /**
-     * Sends the same request again; a later success appends to the day and sub-course lists
-     * already filled.
+     * Sends the same request again; a later success replaces the contents of the day and
+     * sub-course lists.
      */
     public void doSessionFailLoginBack() {
         accessNetWork();
